The edit screens for the news item (JallaNoDeShi), the ShouTouXianZhi post, the LingHuoZhaoPin post and the ZhuNong listing can only be opened fire-and-forget. The caller hears nothing when the user finishes editing, so a details page that launched the editor keeps showing stale content until it is reloaded some other way. Callers should be able to open each of these four editors for a result, with the same "id" extra as today. The existing single-argument calls must keep opening the editor exactly as they do now.

Today openEditJallaNoDeShi, openShouTouXianZhiMyEdit, openLingHuoZhaoPinMyEdit and openZhuNongFabuEdit have the same shape. Each builds its route, puts the record id under "id" and ends with a plain navigation(). Nothing comes back to the screen that opened the editor. The news details screen, for example, opens the editor from its toolbar with openEditJallaNoDeShi(affairsId). Once the user saves and the editor finishes, that details screen gets no callback. It cannot tell whether the record changed, so it has no reason to reload.

The class already has a way to report back. The address, goods classify and GoodsFabu helpers take an Activity and a requestCode annotated @IntRange(from = 1), and they end with navigation(activity, requestCode). The class header promises that any method taking an Activity and a requestCode starts the screen for a result. The four edit helpers just never got that form. The GoodsFabu helpers are the closest relatives, since they also open an editor for an existing record and also take that pair of arguments.

I am adding a second method next to each of the four, with the same name, taking (Activity activity, int requestCode, String id). The route path and the "id" extra stay exactly as in the one-argument version, and the method ends with navigation(activity, requestCode). Keeping the existing names avoids inventing new entry points that callers would have to discover. The one-argument and three-argument forms differ in arity, so a call like openEditJallaNoDeShi(affairsId) still picks the original method and behaves as before. I am not changing the existing methods to call the new ones, because the fire-and-forget path has no activity to pass.

Another option is to give the existing methods a nullable Activity and start for a result only when one is supplied. That would change every current call site, or force a null into it, and it would mix two behaviours inside one method. The separate-method pattern matches how the rest of the class already splits result and non-result navigation.

Example: openEditJallaNoDeShi("57") today builds "/news/activity/EditJallaNoDeShiActivity" with "id" = "57" and starts it without a result. That stays the same after this work. The new call openEditJallaNoDeShi(this, 2001, "57") opens the same screen with the same extra, and when the editor finishes, this activity's onActivityResult receives requestCode 2001. Likewise, openZhuNongFabuEdit(this, 3001, "12") reaches "/shop/activity/ZhuNongFabuEditActivity" with "id" = "12" and reports back under 3001.

The main edge case is the result code itself. The router only arranges the callback. Whether the caller sees RESULT_OK or RESULT_CANCELED depends on whether each editor calls setResult before finishing. That probably needs a check in all four target activities. Until it is done, a caller should treat the callback as "the editor closed" rather than "the record was saved". Request codes are annotated @IntRange(from = 1) as in the other for-result helpers. Android treats a negative code as no result at all, so the annotation keeps callers away from that silent fallback. Also, the activity passed in is the one that receives the result. A fragment that wants it has to forward from its host activity, the same as with the existing address helpers.

No other part of the file needs to change. The header comment already covers the new methods, and the javadoc above openEditJallaNoDeShi still accurately describes the "id" extra for both forms. No new imports are needed, because Activity, NonNull and IntRange are already imported for the existing for-result helpers. Route paths and extra keys are copied unchanged, so the target screens read the id exactly as they do today.

A test should check two things. First, each one-argument method still produces a postcard with its existing path, the "id" extra and no request code. Second, each three-argument method produces the same path and extra and is dispatched through navigation(activity, requestCode) with the given code. Checking the paths character for character between the paired methods matters most, because a typo in a route only fails at run time.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Same screen and "id" extra as openEditJallaNoDeShi(String), but started for a result, so the
+     * given activity hears back under requestCode when the editor closes.
+     */
+    public static void openEditJallaNoDeShi(@NonNull Activity activity,
+                                            @IntRange(from = 1) int requestCode,
+                                            String id) {
+        ARouter.getInstance()
+                .build("/news/activity/EditJallaNoDeShiActivity")
+                .withString("id", id)
+                .navigation(activity, requestCode);
+    }
+
+    /**
      * Starts the list for a result, so the given activity receives the chosen address under
      * requestCode; the annotation asks for a code of at least 1.
      */
@@ -133,6 +146,18 @@
                 .build("/shop/activity/ShouTouXianZhiMyEditActivity")
                 .withString("id", id)
                 .navigation();
+    }
+
+    /**
+     * Opens the same editor for a result, so the given activity hears back under requestCode.
+     */
+    public static void openShouTouXianZhiMyEdit(@NonNull Activity activity,
+                                                @IntRange(from = 1) int requestCode,
+                                                String id) {
+        ARouter.getInstance()
+                .build("/shop/activity/ShouTouXianZhiMyEditActivity")
+                .withString("id", id)
+                .navigation(activity, requestCode);
     }
 
     /**
@@ -171,6 +196,18 @@
                 .navigation();
     }
 
+    /**
+     * Opens the same editor for a result, so the given activity hears back under requestCode.
+     */
+    public static void openLingHuoZhaoPinMyEdit(@NonNull Activity activity,
+                                                @IntRange(from = 1) int requestCode,
+                                                String id) {
+        ARouter.getInstance()
+                .build("/news/activity/LingHuoZhaoPinMyEditActivity")
+                .withString("id", id)
+                .navigation(activity, requestCode);
+    }
+
     public static void openHomePage() {
         ARouter.getInstance()
                 .build("/app/activity/HomePageActivity")
@@ -512,6 +549,17 @@
                 .navigation();
     }
 
+    /**
+     * Opens the same editor for a result, so the given activity hears back under requestCode.
+     */
+    public static void openZhuNongFabuEdit(@NonNull Activity activity,
+                                           @IntRange(from = 1) int requestCode,
+                                           String id) {
+        ARouter.getInstance().build("/shop/activity/ZhuNongFabuEditActivity")
+                .withString("id", id)
+                .navigation(activity, requestCode);
+    }
+
     public static void openMangerGoodsClassify() {
         ARouter.getInstance().build("/shop/activity/MangerGoodsClassifyActivity").navigation();
     }
